On the phone OTP screen, sends and verifications can overlap. The same code can arrive from both the input and the SMS, so it is verified twice and uses up two attempts. A second resend tap sends another code at once, and results from overlapping requests reach the view in any order.

Only one request should run at a time. A code already being verified is ignored. A different code, or one arriving during a send, waits, with only the latest kept. It is dropped once a code is accepted or the attempts run out. Resend taps during a running request are ignored and not counted.

The screen has two independent sources of codes, the code input and onSmsTextReceived, and both end in processOtpCode. That function launches a new coroutine every time it is called, and nothing relates one coroutine to the next. The resend path is built the same way, because sendOtpCodeToUser launches its own coroutine whatever else is in flight. The view model therefore has no notion of being busy.

The most ordinary overlap is a duplicate. Suppose verifyAttempts is 0, the user completes 1234 in the input, and the SMS "Your code is 1234" is read while that request is still running. Today both calls pass the verifyAttempts++ < 3 check, both reach verifyOtp, and verifyAttempts ends at 2. One correct code has cost two of the three allowed verifications. If the server accepts a code only once, which is probable but still has to be checked, the second call also comes back rejected after the first has succeeded.

The second overlap involves two different codes. If 1111 is in flight and 1234 arrives, the responses can come back in either order. When the answer for 1234 arrives first and the one for 1111 arrives last, the user is told the code is invalid after a valid one was accepted. The final value of _verifyResult is then the rejection, because each verification writes its own result last.

Resending has the same weakness. onResendClicked increments resendAttempts and sends straight away, so a double tap takes the counter from 0 to 2 and asks for two codes. An SMS can also arrive before the send call has returned. Its verification then runs beside the send, and the send finishes by switching verifying and resend off and publishing its own result, possibly on top of the verification result.

I want the view model to know which operation is running and to decide from that. Four states are enough: idle, sending, verifying a particular code, and looking up the customer after a code was accepted. The verifying state has to carry the code, because a repeat of that code and a different code need different treatment. A sealed class fits, since the routing can then be a single when over the state.

The routing rules follow from what the user expects. When idle, a code is verified at once, as now. During a send, the code is held until the send completes, because it may well be the code that this send delivered. During a verification, the same code is dropped and a different one is held. During the lookup every code is dropped, since one has already been accepted and another verification can only disturb the outcome.

One pending slot is enough, and a newer code replaces an older one in it. A queue would verify codes the user has already corrected, and each of those would use up an attempt. With 1111 in flight and 1234 held, the new behaviour is strictly ordered: 1111 is rejected and reported, then 1234 is verified, and verifyAttempts ends at 2. If 1111 is accepted instead, 1234 is discarded and never counted.

I consider a Mutex around the two coroutine bodies and decide against it. It would order the requests, but a duplicate would still wait for its turn and be verified a second time, so I would need the same state next to the lock. Cancelling the running coroutine when something new arrives is worse, because the server may already have accepted the code whose answer we would throw away. The _verifying flag cannot serve as the busy marker either, because startVerifying sets it to true without any request being started.

The point at which an operation counts as finished needs care. A finally block inside the coroutine would run before exceptionHandler sees a failure. A held code could then start and emit loading, and the old failure would arrive on top of it. invokeOnCompletion on the launched job runs after the handler has been called, so the failure is delivered first and the held code starts afterwards. It also runs on every path, including the early exit when no process is stored, so the state cannot stay busy after the coroutine ends.

The viewModelScope is also safe here when the screen goes away. If the scope is cancelled while a code is held, the completion callback launches into a cancelled scope. The body never runs, that job completes immediately, and the slot is already empty by then, so the chain stops.

The counters keep their limits and only their inputs change. A resend tap during a running operation returns before resendAttempts++, so a double tap leaves the counter at 1 and sends one code. A held code is counted when its verification starts, not when it arrives. When the attempts run out, any held code is cleared after maxAttemptsEvent, since otherwise it would run into the same branch and emit the event again.

A failed lookup must not trap the user. The state becomes the lookup state right after a successful verification, and it returns to idle when the coroutine ends, whatever the lookup returned or threw. Entering a code again then starts a new verification, as it does today. The price of the whole approach is that a slow request also blocks resending until it ends. The repository's own timeout probably bounds that wait, and I accept it, because sending a new code during a verification is the overlap I want to remove.

The public surface does not change. The binding still calls onResendClicked and the fragment still calls initialize, setLoading and onSmsTextReceived with the same arguments. Since startVerifying may leave resend enabled while a request runs, its comment should say that taps are still dropped in that case. The class comment and the comment on the counters also need to describe the new rules.

Tests should use a repository fake whose calls can be completed by hand. They should pin that the same code twice gives one verifyOTP call, and that a held different code is verified only after a rejection and dropped after an acceptance. They should also cover a code arriving during a send, which must be verified after the send result is published, and a second resend tap, which must not be counted. A last case makes the send throw while a code is held and checks that the failure comes before the loading state of the held code.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone OTP screen. It takes the phone number and validation reason from the navigation
  * args, sends and verifies codes through the onboarding repository, and reports to the view
- * through LiveData and one-shot events. Each typed or SMS-read code is checked in a coroutine
+ * through LiveData and one-shot events. Only one send or verification runs at a time: a code that
+ * arrives during one is held or dropped, and a resend click is dropped. A code is verified in a coroutine
  * against the first stored process. On success it looks up the customer and then either continues
  * registration or emits an existing-customer or new-customer event. Send, verify and lookup
  * results all reach resultMediator, and the exception handler writes failures there too, so
@@ -40,10 +41,24 @@
 ) : ErrorHandlingViewModel(app) {
     /**
      * These counters are never reset. With the post-increment, the first three verify requests go
-     * through and the fourth and later ones take the max-attempts branch.
+     * through and the fourth and later ones take the max-attempts branch. Codes and resend clicks
+     * that are dropped because an operation is running are not counted, and a held code is counted
+     * only when its verification starts.
      */
     private var verifyAttempts: Int = 0
     private var resendAttempts: Int = 0
+
+    /**
+     * The operation that is running now. It is only read and written on the main thread.
+     */
+    private var currentOperation: OtpOperation = OtpOperation.Idle
+
+    /**
+     * The latest code that arrived while another operation was running. It is verified when that
+     * operation ends, unless a code was accepted or the attempts ran out in the meantime. It is
+     * always null while currentOperation is Idle.
+     */
+    private var pendingCode: String? = null
 
     private val _reason = MutableLiveData<OtpValidationReason>()
 
@@ -132,7 +147,8 @@
         _reason.value = args.otpValidationReason
     }
 
-    // The OTP code is taken from the last word of the received SMS.
+    // The OTP code is taken from the last word of the received SMS. The code input may report the
+    // same code, and processOtpCode drops the repeat while the first one is being verified.
     fun onSmsTextReceived(sms: String?) {
         // A null SMS is ignored. For "Your code is 1234" the last word "1234" has four characters
         // and is processed, while "1234." has five and is dropped.
@@ -155,7 +171,12 @@
     }
 
     fun onResendClicked() {
-        // The check compares the old value. Clicks one to three send a code and the fourth click
+        // A click during a send, a verification or a customer lookup is dropped before it counts.
+        if (currentOperation != OtpOperation.Idle) {
+            return
+        }
+
+        // The check compares the old value. Counted clicks one to three send a code and the fourth
         // emits maxAttemptsEvent instead.
         if (resendAttempts++ >= 3) {
             _maxAttemptsEvent.value = Event(Unit)
@@ -170,7 +191,8 @@
 
     /**
      * This turns resend on together with verifying, and a later send turns both off again through
-     * setVerifyingState(false).
+     * setVerifyingState(false). It does not start an operation itself, and while one is running
+     * resend clicks are dropped even though resend is shown as enabled.
      */
     fun startVerifying() {
         _verifying.value = true
@@ -184,10 +206,31 @@
         _resendCountdown.value = TimeUnit.MILLISECONDS.toSeconds(millis)
     }
 
+    /**
+     * Decides what happens to a typed or SMS-read code. It is verified at once when nothing is
+     * running. Otherwise it is held or dropped, depending on the running operation.
+     */
     private fun processOtpCode(code: String) {
-        viewModelScope.launch(
-            context = exceptionHandler
-        ) {
+        when (val operation = currentOperation) {
+            is OtpOperation.Idle -> startVerification(code)
+
+            // The SMS can arrive before the send call returns, so the code waits for the send.
+            is OtpOperation.Sending -> pendingCode = code
+
+            // A repeat of the code in flight is dropped. A different one replaces any held code.
+            is OtpOperation.Verifying -> {
+                if (operation.code != code) {
+                    pendingCode = code
+                }
+            }
+
+            // A code was already accepted, so no other one is needed.
+            is OtpOperation.LookingUpCustomer -> Unit
+        }
+    }
+
+    private fun startVerification(code: String) {
+        launchOperation(OtpOperation.Verifying(code)) {
             // With no stored process nothing happens and the attempt is not counted.
             processManager.getFirstOrNull()?.let {
                 if (verifyAttempts++ < 3) {
@@ -200,20 +243,52 @@
                         )
                     )
                     _maxAttemptsEvent.value = Event(Unit)
+
+                    // A held code would only end up in this branch again.
+                    pendingCode = null
                 }
             }
         }
     }
 
-    private fun sendOtpCodeToUser() {
-        val phone = _phoneNumber.value ?: return
+    /**
+     * Runs block as the current operation. Callers make sure that no other operation is running.
+     *
+     * The end is observed with invokeOnCompletion and not with a finally block, because the
+     * completion callback runs after the exception handler. A failure is therefore reported before
+     * a held code starts and emits its own loading state.
+     */
+    private fun launchOperation(operation: OtpOperation, block: suspend () -> Unit) {
+        currentOperation = operation
 
         viewModelScope.launch(
             context = exceptionHandler
         ) {
+            block()
+        }.invokeOnCompletion {
+            onOperationFinished()
+        }
+    }
+
+    /**
+     * Called after every operation, whether it succeeded, failed or returned early. A held code is
+     * taken out of its slot before its verification starts.
+     */
+    private fun onOperationFinished() {
+        currentOperation = OtpOperation.Idle
+
+        val code = pendingCode ?: return
+        pendingCode = null
+        startVerification(code)
+    }
+
+    private fun sendOtpCodeToUser() {
+        val phone = _phoneNumber.value ?: return
+
+        launchOperation(OtpOperation.Sending) {
             // It returns before emitting loading, so the view gets no state change when no process
             // exists.
-            val process = processManager.getFirstOrNull() ?: return@launch
+            val process = processManager.getFirstOrNull() ?: return@launchOperation
 
             _verifyResult.value = Resource.loading()
 
@@ -227,7 +302,8 @@
             }
 
             // This runs whether or not the send succeeded, so verifying and resend are both off
-            // after every completed send.
+            // after every completed send. A code held during the send is verified only after the
+            // send result below is published, so the two results cannot overwrite each other.
             setVerifyingState(false)
 
             _verifyResult.value = result
@@ -250,6 +326,9 @@
     /**
      * Loading is emitted first and the verify result last, after handleValidOtp, so resultMediator
      * ends on the verify result even when a customer lookup result was published in between.
+     *
+     * A rejected code is always reported, also when another code is held. The held code is verified
+     * after the rejection has been published.
      */
     private suspend fun verifyOtp(code: String, currentProcess: Process) {
         _verifyResult.value = Resource.loading()
@@ -260,6 +339,11 @@
         )
 
         if (result.succeeded) {
+            // The phone number is confirmed, so a held code is dropped and codes that arrive
+            // during the lookup are ignored.
+            pendingCode = null
+            currentOperation = OtpOperation.LookingUpCustomer
+
             handleValidOtp(currentProcess)
         } else {
             setVerifyingState(true)
@@ -341,4 +425,30 @@
             _pinSetEvent.value = Event(Unit)
         }
     }
+
+    /**
+     * What the screen is doing with the repository. Every state except Idle belongs to exactly one
+     * running coroutine, and the state returns to Idle when that coroutine ends.
+     */
+    private sealed class OtpOperation {
+        /**
+         * Nothing is running, so a code or a resend click is handled at once.
+         */
+        object Idle : OtpOperation()
+
+        /**
+         * A new code is being sent to the user.
+         */
+        object Sending : OtpOperation()
+
+        /**
+         * The given code is being verified. The code is kept to recognise a repeat of it.
+         */
+        class Verifying(val code: String) : OtpOperation()
+
+        /**
+         * A code was accepted and the customer lookup or its follow-up is running.
+         */
+        object LookingUpCustomer : OtpOperation()
+    }
 }
